Returning from the school-info editor on the child-detail screen is not handled consistently. The editor is opened through the same result launcher as the name and family-member editors, but an OK result from it is either ignored or handed to whichever handler belonged to the previously opened editor. So the page may show stale school, grade and class details, or it may refetch for the wrong reason. A confirmed school edit should always refresh this child from the server and reload the children list, as the other edits do. A leftover edit type from an earlier page must never decide how a later result is handled.

The presenter opens three edit pages through a single `pickerLauncher`, and every result arrives in `onActivityResult`. The launcher callback cannot tell which page is returning, so the presenter keeps a field, `alterType`, that records what is pending. `openAlterName` sets it to 0 right before launching and `openFamilyEdit` sets it to 1. `onActivityResult` drops anything that is not `RESULT_OK`, then sends type 0 to `onNameResult` and type 1 to `onRelationResult`. Every other value is ignored.

`openSchoolEdit` uses the same launcher but never sets `alterType`, and the comment in `onActivityResult` says so. Nothing ever clears the field either, so the value from the last name or family edit stays there. Which handler a school result reaches therefore depends on history. On a freshly opened page `alterType` is still -1, so an OK from the school editor is silently dropped. If the user last added a family member, `alterType` is 1, and an OK from the school editor with any non-null data intent goes through `onRelationResult`. That method tries to read a `relation_detail` extra, sets `dataChanged` and calls `loadChild(true)`. The screen refreshes, but only by accident. If the user last renamed the child, `alterType` is 0, and the school result goes to `onNameResult`. That method looks for a `content` extra, and whether one is there depends on what the school editor puts in its result, which it was never meant to be read for.

The subscriber method is named `onChildSchoolInfoChangedEvent`, which suggests the school editor probably posts `ChildrenInfoChangedEvent` itself, and that event makes this presenter reread the child from `MyChildrenCache`. That only helps if the editor has already written fresh data into the cache. It also does nothing to send this child's own server copy through `updateCachedChild`. The other edits don't rely on that; they refetch explicitly. I want the school editor to follow the same pattern.

The fix has two parts. First, the school editor gets its own pending type, and an OK result for that type runs a small handler. That handler sets `dataChanged` and calls `loadChild(true)`, the same tail that `onRelationResult` ends with. It does not read the result intent at all, because nothing here depends on what the school editor returns. The server copy replaces the school, grade and class fields, and because `dataChanged` is set, the children list is reloaded and the event is posted once the fetch finishes. Second, `onActivityResult` takes the pending type into a local and resets the field to "none" before it looks at the result code. Every launcher-based opener sets the type just before it launches, so consuming it on every result is safe. It also means a cancelled or stale type can never be applied to a later result. I am giving the four values named constants at the same time: with a third real type and a reset, bare numbers would make the routing hard to read. The numbers stay as they were (-1, 0, 1, and the new 2), so nothing else that reads them changes meaning.

I considered routing school results through `onRelationResult`, since that already marks the data dirty and refetches. But it casts a serializable extra into a relation DTO and appends it to the member list, which has nothing to do with schools, and a mismatched extra could end up there. Clearing the type only on the OK path would be another option. Clearing it on every result is simpler to reason about, and the comment that says a cancelled result leaves `alterType` alone has to be corrected for that.

Two worked examples under the new routing. Fresh page: opening the school editor now sets the type to 2, an OK result calls the school handler, loading is shown, the child is refetched and bound, and the list is reloaded. Before, the same sequence did nothing. Rename first, then school: the rename stores 0, its result is consumed and the field goes back to -1. Opening the school editor stores 2, so the next OK goes to the school handler and never reaches `onNameResult`. Before, the school result would have been handed to `onNameResult` with whatever intent came back.

Edge cases. A cancelled school edit returns early after the type has been cleared, so neither `child` nor the view changes, as before. If the school editor does post its own event, the page may bind twice, once from the cache and once from the server. That is harmless, because `bindChildInfo` clears member rows before adding them. The list reload triggered by `dataChanged` posts the event with `skipRefresh` set, so it does not loop back into this presenter. If the detail fetch fails, `loadChild` still reloads the list when `dataChanged` is set, matching the other edit paths.

The comment on `openAlterName` mentions the numeric value, so it needs to name the constant. The `openSchoolEdit` comment, which says it leaves `alterType` unchanged, becomes false and has to be rewritten. The comment on the class field stays accurate.

A test should check three things. An OK result after `openSchoolEdit` triggers a `getChildDetail` call and then a `listChildren` call. An OK result arriving after a previous family edit and a school edit never reaches `onRelationResult`. A cancelled result followed by an unexpected OK with no opener in between is ignored, because the type was already cleared.

@@ -67,8 +67,16 @@
 
 public class ChildInfoPresenter extends BasePresenter<MemberView> {
     private static final String TAG = ChildInfoPresenter.class.getSimpleName();
+    /** No launcher-based edit page is waiting for a result */
+    private static final int ALTER_NONE = -1;
+    /** 修改姓名 */
+    private static final int ALTER_NAME = 0;
+    /** 添加孩子相关成员 */
+    private static final int ALTER_RELATION = 1;
+    /** 学校信息 */
+    private static final int ALTER_SCHOOL = 2;
     /** 调整详细信息类型 */
-    private int alterType = -1;
+    private int alterType = ALTER_NONE;
     /** 孩子ID */
     private String childId;
     /**
@@ -166,23 +174,29 @@
 
     private void onActivityResult(ActivityResult activityResult) {
         if (activityResult != null) {
-            // A cancelled or failed result is dropped without touching alterType, child or the
-            // view.
+            // Every launcher-based page sets alterType just before it starts, so the pending type
+            // is consumed here whatever the outcome. A stale value can then never route a later
+            // result to the wrong handler.
+            int type = alterType;
+            alterType = ALTER_NONE;
+
+            // A cancelled or failed result is dropped without touching child or the view.
             if (activityResult.getResultCode() != Activity.RESULT_OK) {
                 return;
             }
 
-            // openSchoolEdit does not change alterType. When it is -1 or any value other than 0 or
-            // 1, an OK result is ignored.
-            int type = alterType;
-            if (type == 0) {
+            // ALTER_NONE or any unknown value means an OK result is ignored.
+            if (type == ALTER_NAME) {
                 // 修改姓名
                 onNameResult(activityResult.getData());
 
-            } else if (type == 1) {
+            } else if (type == ALTER_RELATION) {
                 // 添加孩子相关成员
                 onRelationResult(activityResult.getData());
 
+            } else if (type == ALTER_SCHOOL) {
+                // 学校信息
+                onSchoolResult();
             }
         }
     }
@@ -241,6 +255,17 @@
     }
 
     /**
+     * The school editor's result intent is not read. An OK result marks the data as changed and
+     * refetches, so the server copy replaces the school, grade and class shown here and the
+     * children list is reloaded once loadChild finishes.
+     */
+    private void onSchoolResult() {
+        dataChanged = true;
+        // 需要重新刷新一下我的孩子列表
+        loadChild(true);
+    }
+
+    /**
      * 修改头像
      */
     private void updatePortrait(String info) {
@@ -274,7 +299,7 @@
             intent.putExtra("childId", child.getSId());
             // Set just before launch so that onActivityResult routes the member editor's result to
             // onRelationResult.
-            alterType = 1;
+            alterType = ALTER_RELATION;
             getView().startActivityWithLauncher(intent, FamilyMemberEditActivity.class, pickerLauncher);
         }
     }
@@ -287,7 +312,7 @@
             return;
         }
 
-        // The current name prefills the editor. alterType 0 sends the returned content to
+        // The current name prefills the editor. ALTER_NAME sends the returned content to
         // onNameResult.
         String name = child.getSName();
         if (isViewAttached()) {
@@ -297,7 +322,7 @@
             intent.putExtra("title", ResourceUtils.getString(R.string.alter_name));
             intent.putExtra("content", name);
             intent.putExtra("childId", childId);
-            alterType = 0;
+            alterType = ALTER_NAME;
             getView().startActivityWithLauncher(intent, AlterSingleDataActivity.class, pickerLauncher);
         }
     }
@@ -306,7 +331,8 @@
      * 学校信息
      */
     public void openSchoolEdit() {
-        // Opens the school editor through the same launcher but leaves alterType unchanged.
+        // Opens the school editor through the same launcher. ALTER_SCHOOL makes an OK result
+        // refetch this child and reload the children list.
         if (child == null) {
             return;
         }
@@ -314,6 +340,7 @@
         if (isViewAttached()) {
             Intent intent = new Intent();
             intent.putExtra("childId", child.getSId());
+            alterType = ALTER_SCHOOL;
             getView().startActivityWithLauncher(intent, ChildSchoolInfoEditActivity.class, pickerLauncher);
         }
     }
